When several FlowWidget instances are on the home screen, updateAllWidgets and updateAllWidgetsWith stop at the first one whose state write or redraw throws. Every widget after it keeps its old values, although nothing is wrong with it, and which widgets go stale depends only on their order.

A failure in one widget should not keep the others from getting their new state and redraw. The caller must still learn about it: the first failure should be thrown once all widgets have been tried, with later failures attached as suppressed. Cancellation must still end the refresh immediately.

Both updateAllWidgets and updateAllWidgetsWith ask WidgetManager for the FlowWidget ids and then walk them in a plain for loop. Each pass calls WidgetStates.updateState for one id and then redraws that widget through widget.update. Nothing in either loop catches an exception, so anything thrown for one id leaves the function and the remaining ids are never visited. The widgets are independent of each other, and the loop is the only thing that ties the last one to the success of the first.

Take three widgets A, B and C, and a call to updateAllWidgets with primary 3 and secondary 7, where the state write for B throws an IOException. Under the present lines A is written and redrawn, B throws, and C keeps whatever it showed before. Under the new lines A and C both receive 3 and 7 and are redrawn, and the same IOException reaches the caller after C is done. If A and C both fail instead, the present code throws A's exception and never touches B. The new code refreshes B and throws A's exception with C's attached as suppressed.

I considered catching and logging inside the loops, which is shorter. That would turn a failure the caller receives today into a silent success. FlowWidget.updateAll and FlowWidget.updateRules simply forward to these two functions, so they would lose the exception too. Holding back the first exception and throwing it at the end keeps that signal, and addSuppressed keeps the later ones readable in the same stack trace.

The two loops differ only in the update object they hand to updateState: a CellValuesUpdate in one and a CoroutineTask in the other. Writing the failure handling twice would invite the two copies to drift apart, so I put the id lookup, the redraw and the handling into one private suspend function, refreshEachWidget, which takes the state write as a suspend lambda. The lambda runs once per id, so each widget still gets its own freshly built update object, just as it does inside the loops now. The public signatures do not change.

Cancellation needs separate treatment because these are suspend functions. CancellationException is an ordinary Exception on the JVM, so a broad catch would record it and carry on trying widgets for a caller that has already gone away. I therefore catch it first and rethrow it at once, which also matches what the bare loop does. An ordinary failure recorded before the cancellation is dropped in that case, which I accept because the caller is no longer waiting for a result. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs one import and no new dependency.

I catch Exception and not Throwable, so an Error such as running out of memory still leaves immediately, as it does now. Within one widget the order stays the same: state first, then redraw. If the state write fails, the redraw of that widget is skipped, because there are no new values to show. It is also possible that two widgets throw the very same exception instance, and an exception should not be listed as suppressed by itself, so I compare by identity before calling addSuppressed.

Two comments have to follow the code. The one in updateAllWidgetsWith speaks of the same loop as updateAllWidgets, and the one in updateWidget contrasts itself with the loops over all ids. After this there is a single loop, so both should describe that. updateWidget keeps its behaviour, since with one widget there is nothing left to continue with.

A test should place three widgets, make the middle one fail, and check that the first and third are both written and redrawn and that the original exception is thrown. A second case with two failures should pin down which exception is primary and that the other is suppressed. A third should throw CancellationException from the first widget and check that the second is never touched. Both public functions deserve the first case, since each passes its own state write.

@@ -19,6 +19,7 @@
 import androidx.glance.state.GlanceState
 import java.io.IOException
 import java.util.Arrays
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -322,22 +323,16 @@
      * the redraw reads the new values.
      */
     suspend fun updateAllWidgets(context: Context, primary: Int, secondary: Int) {
-        val ids = WidgetManager(context).getWidgetIds(FlowWidget::class.java)
-        for (id in ids) {
+        refreshEachWidget(context) { id ->
             WidgetStates.updateState(context, id, CellValuesUpdate(primary, secondary, null))
-            val widget: BaseWidget = FlowWidget()
-            widget.update(context, id)
         }
     }
 
     suspend fun updateAllWidgetsWith(context: Context, items: List<*>, otherItems: List<*>) {
-        val ids = WidgetManager(context).getWidgetIds(FlowWidget::class.java)
-        for (id in ids) {
-            // Same loop as updateAllWidgets, but each state update is a CoroutineTask carrying
+        refreshEachWidget(context) { id ->
+            // Same refresh as updateAllWidgets, but each state update is a CoroutineTask carrying
             // both item lists.
             WidgetStates.updateState(context, id, CoroutineTask(context, items, otherItems, null, 2.toByte()))
-            val widget: BaseWidget = FlowWidget()
-            widget.update(context, id)
         }
     }
 
@@ -398,8 +393,38 @@
         return false
     }
 
+    /**
+     * Writes new state to every FlowWidget and redraws it. A widget that fails does not keep the
+     * later ones from being refreshed: the first failure is thrown after all of them have been
+     * tried, with any further failures suppressed.
+     */
+    private suspend fun refreshEachWidget(context: Context, writeState: suspend (WidgetId) -> Unit) {
+        val ids = WidgetManager(context).getWidgetIds(FlowWidget::class.java)
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                writeState(id)
+                val widget: BaseWidget = FlowWidget()
+                widget.update(context, id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole refresh, so it is not held back like a failure.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     suspend fun updateWidget(context: Context, widgetId: WidgetId, items: List<*>?, otherItems: List<*>, extraItems: List<*>) {
-        // Updates and redraws one widget only, unlike the loops over all FlowWidget ids.
+        // Updates and redraws one widget only, unlike refreshEachWidget, which covers every id.
         WidgetStates.updateState(context, widgetId, CellListsUpdate(items, context, otherItems, extraItems, null, 1.toByte()))
         val widget: BaseWidget = FlowWidget()
         widget.update(context, widgetId)
